The reward and status screen loads its seed count, status level and gift card balance once, when it is created. If the user opens the seed, status level or gift card balance screen from a header row, does something there that changes a value, and comes back, the header still shows the old numbers until the whole screen is reopened. When the user returns from one of those three screens, the header should ask for current values again. The return must not move the user off the tab they had chosen, and the first load must still pick its tab as it does now.

The header is filled by requestDataFromNet, which sends the gift card balance, reward status and status level requests one after another. The one call I find for it sits in initData, just before the app config entry is read, so it belongs to the creation of the screen. The three header rows each start a detail screen with a plain startActivity and keep no trace of having done so. When the user comes back, nothing asks for the values again.

That matters because the rows lead to the very places that concern these numbers. Say the gift card balance is 25 when the screen opens, the user taps the balance row, and 10 of it is spent before they return. With the present lines the header still says 25, because its request went out once and is never repeated. With the new lines the return sends the request again, and a successful reply brings 15 to the header.

The seed count has a second reader. I know that the perks fragment compares the activity's rewardStatusData with the price of a perk before going on, so an outdated count is more than a cosmetic flaw: it can decide whether a perk looks affordable. Sending the reward status request again on return should bring that comparison up to date as well, since the reply probably replaces that object.

The obvious move is to call requestDataFromNet once more when the screen resumes. Taken alone, that is wrong, because the status level reply does two jobs. It shows the level name and medal, and then it picks the opening tab from the intent. The second job makes sense when the screen has just opened and is harmful on a return, when the user has already settled on a tab.

Two cases show the harm. If the intent's open type is "perk" and the user has since moved to the gift cards, a repeated reply would check perk_rb and pull them back to perks. If the intent carries neither a perk name nor that type and the user is on perks, the reply would reach setCurrentTab(0). That call does not touch the radio group, so gift cards would appear under a selector still marking perks. Under the new lines the tab stays put in both cases.

So I separate the two jobs. The choice of tab moves into its own method, openStartTab, with its conditions in the same order: a perk name first, then the open type, then tab 0. The reply handler calls it only when the request was sent as part of the first load. A firstLoad argument travels from requestDataFromNet to fetchStatusLevel, and the handler captures it, so each reply knows which kind of request it answers.

I considered a field that records that the start tab has been picked. It behaves worse when the first status level request fails: the field would still be unset, and a successful reply after a later return would then move the user to a tab chosen by the intent, long after they had started using the screen. Tying the decision to the request avoids that. A failed first load simply never picks a tab, which is also what the present success check gives.

The perk name needs some care too. Its value "used" prevents the extra from being read again, and the fragment probably sets it once the named perk has been dealt with. Because a refresh never enters openStartTab, it neither reads the extra nor sets perkClick, so it cannot announce the same perk a second time whatever state perkName is in. The comment on that field names the method that reads the extra, so it has to follow the move.

For the trigger I use a boolean, headerRefreshPending, set where each of the three rows starts its screen and consumed in onResume. Refreshing on every resume would be shorter, but it would also run right after creation, doubling the first three requests, and whenever the user returns from another app. With the flag, the first resume finds false and does nothing, and a return from a detail screen sends exactly one round.

The other route is startActivityForResult with a request code per row. It would work, but it adds codes and a result callback for something that does not depend on what the detail screen reports. The flag asks nothing of those screens, and it holds whether the user leaves them by the system back button or by an arrow in the title bar. If this activity is destroyed while a detail screen is open, the flag is lost, but the recreated activity performs a first load anyway.

The earn-seeds row stays out of this. It is a separate entry from the three value rows, and as far as I know it only opens an explanation, so coming back from it gives no reason to expect new values. Starting a refresh there would cost three requests and a wait for nothing.

The wait is real, since the reward status request puts up a blocking progress view, and a refresh will show it too. I thought about a silent variant and decided against it. While the view is up the user cannot act on the old seed count, which is the state the refresh is meant to end. Its dismissal is already tied to the handler finishing a message, so a quiet path would need to tell the two kinds of reply apart there as well. I note the reason in the comment on that method.

Failure on a refresh is mild. The flag is cleared before the requests go out, so a failed round is not retried in a loop; the next visit to a detail screen sets it again. The gift card request ignores errors, and its comment says the text keeps its layout value. After a refresh that would no longer be accurate, because the text may hold an earlier balance, so the comment has to cover both. One limit remains: the level request uses the level id from the stored user info, so a new level appears only once that stored id has changed. I leave that source alone.

A test should pin down that creating and resuming the screen sends one round of requests, that returning from each of the three rows sends one more, and that a further resume sends none. It should also select perks by hand on a screen opened without extras, deliver a status level reply to a refresh, and check that the tab index is still 1 and perk_rb still checked. Finally, first loads with a perk name, with the "perk" type in mixed case and with neither should open perks, perks and gift cards respectively, as the moved conditions require.

@@ -3,9 +3,10 @@
  * level name and medal, the gift card balance, and a two-tab area that switches between a gift
  * card fragment and a perk fragment. Levels passed in the starting intent are shown first, then
  * requestDataFromNet sends three separate requests whose replies fill the header views. Reward
- * status arrives as a Message on RewardPointsHandler, and the status level reply also picks which
- * tab opens. The radio group drives the tab host and slides an indicator view, while the header
- * rows open detail screens.
+ * status arrives as a Message on RewardPointsHandler, and the first status level reply also picks
+ * which tab opens. The radio group drives the tab host and slides an indicator view, while the
+ * header rows open detail screens. Coming back from the seed, status level or gift card balance
+ * screen sends the three requests again and leaves the current tab alone.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -130,11 +131,16 @@
     public int mPointNum;
 
     /**
-     * Perk name from the intent; the value "used" stops fetchStatusLevel from reading the extra
-     * again and reopening the perk tab.
+     * Perk name from the intent; the value "used" stops openStartTab from reading the extra again
+     * and reopening the perk tab.
      */
     public String perkName;
     public boolean perkClick;
+    /**
+     * Set when a header row opens a screen where its value can change; onResume clears it and
+     * asks for the header values again.
+     */
+    private boolean headerRefreshPending;
 
 
     /**
@@ -257,7 +263,7 @@
 
         // The requests are sent from here, so their handlers must already exist: pointsService and
         // the status level views are set up above.
-        requestDataFromNet();
+        requestDataFromNet(true);
         usModel = AppConfigDBManager.getManager().getAppConfigForKey("rewardCountryCodes");
     }
 
@@ -302,21 +308,35 @@
     }
 
     /**
+     * Refreshes the header only after a return from a detail screen; the resume that follows
+     * onCreate finds the flag unset, so the first load is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headerRefreshPending) {
+            headerRefreshPending = false;
+            requestDataFromNet(false);
+        }
+    }
+
+    /**
      * The three requests are sent one after another without waiting, and each reply updates its
-     * own views. The status level request uses the level id from the stored user info.
-     */
-    private void requestDataFromNet() {
+     * own views. The status level request uses the level id from the stored user info. firstLoad
+     * is false for a refresh, which must not change the tab.
+     */
+    private void requestDataFromNet(boolean firstLoad) {
         getGiftCardBalance();
         fetchRewardStatus();
-        fetchStatusLevel(TrusperUtils.getUserInfo(getActivity()).getLevelId());
+        fetchStatusLevel(TrusperUtils.getUserInfo(getActivity()).getLevelId(), firstLoad);
     }
 
     /**
      * A local Handler takes the reply. On success it shows the level name, falling back to "Fan"
-     * when the name is empty, and loads the medal. It then picks the opening tab: a perk name in
-     * the intent wins, then the "perk" open type, otherwise tab 0.
-     */
-    private void fetchStatusLevel(int levelId) {
+     * when the name is empty, and loads the medal. On the first load it then picks the opening
+     * tab.
+     */
+    private void fetchStatusLevel(int levelId, final boolean firstLoad) {
         StatusService service = new StatusService(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -326,25 +346,8 @@
                         String statusName = TextUtils.isEmpty(statusLevel.getLevelName()) ? "Fan" : statusLevel.getLevelName();
                         statusLevelTextView.setText(statusName);
                         TaImageLoader.load2(statusLevelIconView.getContext(), statusLevel.getMedalUrl(), statusLevelIconView, null);
-                        // Once perkName is "used", the intent extra is skipped and only the open
-                        // type is checked.
-                        if (!"used".equals(perkName)) {
-                            perkName = getIntent().getStringExtra("perkName");
-                            if (perkName != null && !TextUtils.isEmpty(perkName)) {
-                                // perkClick marks that the perk tab opened for a named perk;
-                                // return skips the open type check below.
-                                perkClick = true;
-                                // Checking the radio button, not just setting the tab, makes the
-                                // listener also move the indicator and restyle the buttons.
-                                radioGroup.check(R.id.perk_rb);
-                                return;
-                            }
-                        }
-                        String openType = getIntent().getStringExtra(INTENT_OPEN_TYPE);
-                        if (!TextUtils.isEmpty(openType) && openType.equalsIgnoreCase("perk")) {
-                            radioGroup.check(R.id.perk_rb);
-                        } else {
-                            tabHost.setCurrentTab(0);
+                        if (firstLoad) {
+                            openStartTab();
                         }
                     }
                 }
@@ -354,8 +357,35 @@
     }
 
     /**
+     * Picks the opening tab: a perk name in the intent wins, then the "perk" open type, otherwise
+     * tab 0.
+     */
+    private void openStartTab() {
+        // Once perkName is "used", the intent extra is skipped and only the open type is checked.
+        if (!"used".equals(perkName)) {
+            perkName = getIntent().getStringExtra("perkName");
+            if (perkName != null && !TextUtils.isEmpty(perkName)) {
+                // perkClick marks that the perk tab opened for a named perk; return skips the open
+                // type check below.
+                perkClick = true;
+                // Checking the radio button, not just setting the tab, makes the listener also
+                // move the indicator and restyle the buttons.
+                radioGroup.check(R.id.perk_rb);
+                return;
+            }
+        }
+        String openType = getIntent().getStringExtra(INTENT_OPEN_TYPE);
+        if (!TextUtils.isEmpty(openType) && openType.equalsIgnoreCase("perk")) {
+            radioGroup.check(R.id.perk_rb);
+        } else {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
      * Shows a blocking progress view. RewardPointsHandler dismisses it at the end of every message
-     * it handles. An exception thrown while sending the request is only printed.
+     * it handles. An exception thrown while sending the request is only printed. A refresh shows
+     * the view too, so nothing is tapped while the old seed count is still on screen.
      */
     private void fetchRewardStatus() {
         TrusperUtils.showEmptyProgress(this);
@@ -367,7 +397,8 @@
     }
 
     /**
-     * Errors are ignored, so the balance text keeps its layout value when the request fails.
+     * Errors are ignored, so when the request fails the balance text keeps its layout value or the
+     * last balance that arrived.
      */
     private void getGiftCardBalance() {
         GiftCardService.getInstance().getGiftCardBalance(new HttpResponseHandler() {
@@ -443,13 +474,16 @@
             }
             case R.id.seed_layout:
                 GlobalAnalytics.getInstance().log("VIEW_REWARDS_HISTORY");
+                headerRefreshPending = true;
                 startActivity(new Intent(this, MuselySeedsActivity.class));
                 break;
             case R.id.status_level_layout: {
+                headerRefreshPending = true;
                 startActivity(new Intent(getContext(), StatusLevelProgressActivity.class));
                 break;
             }
             case R.id.gift_card_balance_layout: {
+                headerRefreshPending = true;
                 startActivity(new Intent(getContext(), GiftCardBalanceAndActivity.class));
                 break;
             }
